The rule that viewType 1 means the full-width banner, and that the grid has two columns, is written out as bare numbers in two separate places: where rows are created and where the grid decides how wide each row is. If one of them changes and the other does not, the banner stops being inflated or stops spanning the row. Both places should read one shared definition, and layout should not change.

Today the knowledge of what a banner row is lives in two places. In onCreateViewHolder the adapter tests viewType == 1 to decide between inflating item_banner and item_entrance. Separately, in the constructor, the anonymous SpanSizeLookup repeats the same test through adapter.getItemViewType(position) == 1 and answers 2 or 1. The 2 it returns only works because GridLayoutManager is also built with a literal 2 a few lines above. Nothing links these three literals. Someone who changes the column count, or renumbers the banner type, has to find every copy, and the comment next to the lookup ("A span of 2 out of 2") exists only to explain numbers that the code could name itself.

I want the adapter to own both facts, because it already owns getItemViewType and decides which holder each viewType gets. I will give HomeAdapter two compile-time int constants, VIEW_TYPE_BANNER = 1 and SPAN_COUNT = 2, and a getSpanSize(position) method that returns SPAN_COUNT for banner rows and 1 for everything else. onCreateViewHolder then compares against VIEW_TYPE_BANNER. The lookup shrinks to a call to adapter.getSpanSize(position), and the layout manager is built with HomeAdapter.SPAN_COUNT. HomeAdapter is an inner, non-static class, but static final int fields with constant initialisers are allowed there, so the constants can sit next to the code that uses them. I considered putting the constants on HomeLayout itself. I decided against it because the lookup would still have to spell out the ternary, so the duplicated rule would survive in a different form.

The values stay exactly as they are. HomeItem instances built elsewhere, probably in HomeData, still carry a raw viewType of 1 for the banner, and they keep working without changes. The lookup still reads adapter only during layout, so the constructor comment about the assignment order remains true. The SpacingDecoration still assumes the banner is at position 0. That is a separate assumption, and this change leaves it alone.

Take an item list where position 0 has viewType 1 and positions 1 and 2 have viewType 2. Today the lookup gives spans 2, 1, 1 on a two-column grid, and onCreateViewHolder inflates a banner for type 1 and tiles for type 2. With the shared definition, getSpanSize gives SPAN_COUNT, 1, 1, which is again 2, 1, 1. The grid is created with SPAN_COUNT, which is 2, and the same holders are created. If some item has a viewType of 0 or 3, it still counts as a tile with span 1, just as before, because only equality with 1 marks a banner. With an empty list the lookup is never asked, so nothing new can fail there.

A test would construct the adapter, fill it through replaceItems with a banner item and a couple of tile items, and check two things. First, getSpanSize returns 2 for the banner position and 1 for each tile. Second, getItemViewType still passes the raw item values through unchanged. That pins down that centralising the rule did not shift any span or view type.

@@ -116,8 +116,20 @@
         public final LayoutInflater inflater;
         public final ArrayList<HomeItem> items = new ArrayList<>();
 
+        /** viewType of the full-width banner row; any other viewType is an entrance tile. */
+        public static final int VIEW_TYPE_BANNER = 1;
+        /** Number of grid columns; the banner spans all of them and each tile takes one. */
+        public static final int SPAN_COUNT = 2;
+
         public HomeAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * A banner row fills a whole row of the grid, while each tile takes one column.
+         */
+        public int getSpanSize(int position) {
+            return (getItemViewType(position) == VIEW_TYPE_BANNER) ? SPAN_COUNT : 1;
         }
 
         @Override
@@ -130,7 +142,7 @@
         public HomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // A newly created banner view stops the one held before and replaces it, so stopBanner
             // and startBanner act only on the newest banner.
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_BANNER) {
                 BannerLayout bannerView = (BannerLayout) inflater.inflate(R.layout.item_banner, parent, false);
                 if (bannerLayout != null) {
                     bannerLayout.stop();
@@ -201,15 +213,13 @@
     public HomeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, HomeAdapter.SPAN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // The banner row spans both columns
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A span of 2 out of 2 makes the banner fill a whole row, while each tile takes
-                // one column.
-                return (adapter.getItemViewType(position) == 1) ? 2 : 1;
+                return adapter.getSpanSize(position);
             }
         });
         setLayoutManager(layoutManager);
